The option description of an order item names the chosen size and extras but never says what they cost, so a guest or cashier cannot see why a position exceeds its base price. Allow surcharges and reductions to be included on request; existing texts must stay unchanged.

getOptionsDescriptionText builds its text from the name of the selected size and the names of the selected options. Both carry a priceModifier as well, but the description drops it. Anyone who reads the text on a receipt or a screen sees what was chosen and has to work out from elsewhere how much each choice moved the price.

I want the amounts available without altering what is already displayed. The table checkout joins seatLabel with this text and calls the function without arguments, and kitchen tickets probably have no use for prices either. So a parameter that defaults to false suits better than always printing amounts. A second function would have to repeat the order of size, options and note, and the two could drift apart. A small private helper that turns a name and its modifier into text keeps size and options consistent and leaves the assembly where it is.

Take a size "Groß" with modifier 1.5 and the options "Käse" at 0.0 and "Ohne Dip" at -0.5, with blank notes. Today this gives "Größe: Groß • Käse, Ohne Dip", and a call without arguments still gives exactly that. With prices requested it becomes "Größe: Groß (+1,50 €) • Käse, Ohne Dip (-0,50 €)". The explicit sign matters because a modifier can also lower the price. The parentheses keep the decimal comma apart from the comma between options. I fix the locale to Germany, since the labels are German anyway and the device setting should not decide between comma and point.

A modifier of zero adds nothing to the name, because "+0,00 €" would only be noise on a narrow receipt. The amounts are per unit and are not multiplied by the quantity, which the KDoc should state so that nobody adds them up against a line total. The note is free text and stays as it is in both cases. A test should pin down the unchanged default text, a positive, a negative and a zero modifier, and the decimal comma under a non-German default locale.

@@ -1,5 +1,6 @@
 package com.dalvaria.pos.data.model
 
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -66,12 +67,22 @@
     /** Netto-Betrag (ohne MwSt.). */
     fun getNetAmount(): Double = totalPrice - taxAmount
 
-    /** Lesbare Beschreibung der gewählten Optionen (für Druck/Anzeige). */
-    fun getOptionsDescriptionText(): String {
+    /** Name einer Auswahl, auf Wunsch mit Auf-/Abpreis; ein Betrag von 0 wird weggelassen. */
+    private fun describeChoice(label: String, priceModifier: Double, showPrices: Boolean): String {
+        if (!showPrices || priceModifier == 0.0) return label
+        val amount = String.format(Locale.GERMANY, "%+.2f €", priceModifier)
+        return "$label ($amount)"
+    }
+
+    /**
+     * Lesbare Beschreibung der gewählten Optionen (für Druck/Anzeige).
+     * Mit [showPrices] steht hinter Größe und Optionen der Auf-/Abpreis pro Stück.
+     */
+    fun getOptionsDescriptionText(showPrices: Boolean = false): String {
         val list = mutableListOf<String>()
-        selectedSize?.let { list.add("Größe: ${it.name}") }
+        selectedSize?.let { list.add("Größe: ${describeChoice(it.name, it.priceModifier, showPrices)}") }
         if (selectedOptions.isNotEmpty()) {
-            list.add(selectedOptions.joinToString(", ") { it.name })
+            list.add(selectedOptions.joinToString(", ") { describeChoice(it.name, it.priceModifier, showPrices) })
         }
         if (notes.isNotBlank()) list.add("Hinweis: $notes")
         // Parts are joined with " • ". The result is empty when there is no size, no option and
